The identity check forgets everything about a sent code as soon as the member moves to the other method. Coming back to the phone form after a look at the email form shows an empty input, a disabled confirm button and a fresh "send" button, although a code is already on its way. A slow answer to a send request can also start the countdown on the wrong form. Each method should keep its own typed code, sent status and resend countdown while the dialog is open, and one tap should send only one code.

The view model has a single `countDown` job and a single set of form fields in `state`, but it serves two methods, phone and email. Whatever happens to one method's code is therefore written into fields that the other method also uses. That works as long as the member stays on one form, and it goes wrong once the member switches.

The clearest loss is in `choose`. It cancels `countDown`, sets `countDownState` back to the `smsCode.send` label with the button enabled, empties `verifyInputText` and sets `verifyActionEnabled` to false. It does this for every linked method, whether or not a code for that method has already been sent. A member who tries the other method and then returns has a code in hand and a confirm button that is disabled, so the only way forward is to request another code.

The second problem is timing. `sendVerifyCode` copies `method` into a local value for the request, but once the server has answered it writes to `state` without checking which form is on screen. If the member changes method while the request is pending, the countdown and the enabled confirm button land on the form of a method for which nothing has been sent.

The third problem is in the same function. `countDownState` does not change until `memberPost` returns, so the button probably stays tappable while the request runs. Two quick taps send two requests, and each success launches its own countdown. The `countDown` field then refers only to the later job, so cancelling it leaves the earlier one writing to `state`.

All three have the same cause, which is that the progress of a code belongs to a method but is stored as if it belonged to the dialog. I want one small record per method that holds the typed input, whether a send is pending, whether a code has been sent, the seconds left and the countdown job. Phone and email are the only two methods, so a fixed map keyed by `PHONE` and `EMAIL` is enough, and `getValue` is safe because `choose` is the only place in these lines that assigns `method`. The callers I know of use the same constants: the profile screen passes `PHONE` or `EMAIL`, and the dialog hands its method to `load`.

A smaller fix would be to stop `choose` from cancelling the job and to skip the reset when a code was sent. That does not hold up, because the phone's job would keep writing its seconds onto the email form, and there would still be only one input text. Storing an end time per method and computing the remaining seconds from a clock would also work, but it brings in a time source that a test has to control. The present loop already counts with `delay(1000)`, so I keep that way of counting and only move the number into the record.

With the number in the record, drawing becomes a separate step. A helper, `showCountDown`, takes a method, returns at once if that method is not the current one, and otherwise derives `countDownState` from the record. Seconds left give the `"${left}s"` label with the button disabled. Otherwise the label is `smsCode.resend` after a successful send and `smsCode.send` before one, and the button is enabled unless a send is pending. Both countdowns can then run side by side while only the visible one draws.

Take a member who has sent a code to the phone and typed "123" when the label reads "42s". Under the present lines, choosing email cancels the job, and choosing phone again gives an empty input, `verifyActionEnabled` false and an enabled send label. Under the new lines the phone record keeps counting, so after ten seconds on the email form the phone form comes back with "123", an enabled confirm button and "32s". The email form itself starts with an empty input and an enabled send button, because its own record is untouched.

Now take a send for the phone that is still pending when the member chooses email. Today the answer puts "60s" and an enabled confirm button on the email form. With the records, the answer sets the phone's `sent` to true and its `left` to 60, and the email form does not change. When the member returns to the phone, the form shows the seconds that remain and lets the code be confirmed.

The pending flag has to be cleared however the request ends, otherwise a failed send would leave the button dead. I clear it in a `finally` block around `memberPost` and redraw there, so a failure makes the button tappable again with the label it had before. On success `sent` and `left` are set before that redraw, so the label goes straight to "60s" with no moment in which the button is enabled. The server's message should still appear on failure, since the exception passes on to `request`, which its comment says shows it.

The typed text needs a moment at which it is saved. The view model reads `verifyInputText` only on demand, so the natural point is the start of `choose`, before `method` changes: the current text goes into the record of the method being left. On the very first call `method` is null and nothing is saved. The input background still returns to `bg_code_input` on every switch, so an old error mark does not come back with the text.

`performVerifyAction` needs the same care. Its failure handler paints `bg_code_input_error` without asking which form is visible, so I remember the method that was checked and paint only if it is still the current one. On success it now has to cancel the countdowns of both records instead of the single job. The request paths and parameters stay as they are. The server probably accepts the phone code even after an email code has been requested, because the check sends the `type`, but that still has to be confirmed against the service.

A test with a faked server and virtual time should pin down four things. Switching away and back keeps the input, the confirm button and a countdown that has moved on by the time spent elsewhere. An answer that arrives after a switch leaves the visible form alone. Two calls to `sendVerifyCode` before the answer produce one request. A failed send leaves the button enabled with its earlier label, and after 60 seconds a successful one shows the resend label.

@@ -15,6 +15,7 @@
 /**
  * The identity check through the server: the member's linked phone and email come from the profile,
  * a code is sent to the chosen one and the typed code is checked there; [verified] turns true once it matches.
+ * Each method keeps its own typed code and countdown, so one can change to the other and back.
  */
 class IdentityVerifyViewModel : VerifyViewModel() {
     val verified = MutableLiveData(false)
@@ -22,7 +23,9 @@
 
     /** The chosen method, [PHONE] or [EMAIL]; null while choosing. */
     private var method: String? = null
-    private var countDown: Job? = null
+
+    /** The progress of the code of each method, kept while the other one is shown. */
+    private val codes = mapOf(PHONE to CodeEntry(), EMAIL to CodeEntry())
     private val state get() = uiState.get()!!
 
     /** Loads the linked phone and email, then goes to the method asked for, else offers those linked. */
@@ -45,16 +48,27 @@
 
     override fun sendVerifyCode() {
         val method = method ?: return
+        val entry = codes.getValue(method)
+        if (entry.sending || entry.left > 0) return
+        entry.sending = true
+        showCountDown(method)
         request {
-            memberPost<Any>("/membership-service/member/verify/send", "type" to method)
+            try {
+                memberPost<Any>("/membership-service/member/verify/send", "type" to method)
+                entry.sent = true
+                entry.left = COUNT_DOWN
+            } finally {
+                entry.sending = false
+                showCountDown(method)
+            }
             toast(languageString("login.code.sent"))
-            state.verifyActionEnabled = true
-            countDown = viewModelScope.launch {
-                for (left in COUNT_DOWN downTo 1) {
-                    state.countDownState = CountDownState("${left}s", false)
+            if (method == this.method) state.verifyActionEnabled = true
+            entry.countDown = viewModelScope.launch {
+                while (entry.left > 0) {
                     delay(1000)
+                    entry.left--
+                    showCountDown(method)
                 }
-                state.countDownState = CountDownState(languageString("smsCode.resend"), true)
             }
         }
     }
@@ -62,9 +76,12 @@
     override fun performVerifyAction() {
         val code = state.verifyInputText.orEmpty()
         if (code.isEmpty()) return toast(languageString("smsCode.code.PH"))
-        request({ state.verifyCodeInputBackground = R.drawable.bg_code_input_error }) {
+        val method = method
+        request({
+            if (method == this.method) state.verifyCodeInputBackground = R.drawable.bg_code_input_error
+        }) {
             memberPost<Any>("/membership-service/member/verify/check", "type" to method, "code" to code)
-            countDown?.cancel()
+            codes.values.forEach { it.countDown?.cancel() }
             verified.value = true
         }
     }
@@ -79,20 +96,33 @@
 
     /** The code form of a linked method; a method not linked is said to be unavailable. */
     private fun choose(method: String) {
+        this.method?.let { codes.getValue(it).input = state.verifyInputText.orEmpty() }
         this.method = method
         if (address(method).isEmpty()) return showMethodUnavailable()
-        countDown?.cancel()
+        val entry = codes.getValue(method)
         with(state) {
             sendCodeTitleText = languageString("verified.alert.$method.verified")
             sendCodeContentText = languageString("verified.alert.code.to", address(method))
-            countDownState = CountDownState(languageString("smsCode.send"), true)
-            verifyInputText = ""
+            verifyInputText = entry.input
             verifyCodeInputBackground = R.drawable.bg_code_input
             verifyActionText = languageString("common.confirm")
-            verifyActionEnabled = false
+            verifyActionEnabled = entry.sent
             methodNotAvailableTipsText = languageString("verified.alert.$method.unavailable")
         }
+        showCountDown(method)
         show(code = true)
+    }
+
+    /** The send button as the method's code stands; nothing changes while the other method is the chosen one. */
+    private fun showCountDown(method: String) {
+        if (method != this.method) return
+        val entry = codes.getValue(method)
+        state.countDownState = if (entry.left > 0) {
+            CountDownState("${entry.left}s", false)
+        } else {
+            val label = if (entry.sent) "smsCode.resend" else "smsCode.send"
+            CountDownState(languageString(label), !entry.sending)
+        }
     }
 
     /** One part of the dialog: the linked methods to choose from, the code form, or the not-available one. */
@@ -119,6 +149,22 @@
         }
     }
 
+    /** How far the code of one method is. */
+    private class CodeEntry {
+        /** The code typed so far, saved when the other method is chosen. */
+        var input = ""
+
+        /** True while the server is asked to send a code. */
+        var sending = false
+
+        /** True once a code was sent. */
+        var sent = false
+
+        /** The seconds until a code can be sent again; 0 when it can be. */
+        var left = 0
+        var countDown: Job? = null
+    }
+
     companion object {
         const val PHONE = "phone"
         const val EMAIL = "email"
